A spotty tag with a value that is not a clean integer breaks everything that reads the group. A `cw:spotty:max-size` value such as " 4", "four" or an empty string makes the max-size lookup throw. A negative value such as "-2" is accepted as a maximum. Integer tags read through the generic lookup throw the same way. These tags are often typed by hand, so one typo can stop bootstrap for a service.

Integer tags should be read leniently:
- Surrounding blanks are ignored.
- Unreadable values count as absent.
- A negative max size falls back to the group's own maximum.

Callers also need a way to tell that such a tag was ignored.

Today `maxSizeValue` looks up the `cw:spotty:max-size` tag and maps its value through `Integer::parseInt`. Only when the tag is missing does it fall back to `group()::getMaxSize`. The doc comment says this openly: a non-numeric value throws `NumberFormatException` rather than falling back. `intTagValue` does the same through `Integer::valueOf`, so any integer tag read through it has the same failure mode.

The problem is where these values come from. Tags on an auto scaling group are free text, usually typed in a console or a template. `Integer.parseInt` does not trim, so " 4" and "4 " throw just like "four" does. An empty value is also common when someone clears a tag instead of deleting it, and it throws too.

The bootstrap passes `spotGroup.maxSizeValue()` straight into service registration, so one stray blank in a tag aborts registration for that service. The max-size update service reads the same value. Those failures come from a typo, not from anything wrong with the group.

There is a second, quieter gap. `Integer.parseInt("-2")` succeeds, so a negative max size is accepted as the group's maximum today. A negative maximum has no meaning for an auto scaling group. Whatever the caller does with it afterwards is wrong.

What I want is lenient reading of integer tags in one place:
- Trim the value.
- Treat a blank value, a non-integer or an out-of-range number as if the tag were absent.
- For the max size only, also reject negative values.

I do not reject negatives in the generic `intTagValue`. It is a general accessor, and a negative number may be a legitimate value for some other key. The max size is the one place where the meaning is fixed.

I put the parsing in a private `parsedIntTag(String key)`. It goes through the existing `tagValue(key)`, trims, drops empty strings and then calls a static `parseInt` helper. That helper wraps `Integer.valueOf` in a try/catch for `NumberFormatException` and returns `Optional.empty()` on failure.

Catching the exception is simpler and more faithful than validating with a regex. `Integer.valueOf` already defines exactly what an int is, including a leading plus sign, leading zeros and the int range. A pattern would have to reproduce those rules and would still need overflow handling. On top of that I add a private `maxSizeOverride()` that filters `value >= 0`. `maxSizeValue` becomes `maxSizeOverride().orElseGet(group()::getMaxSize)`, so the fallback to the group's configured maximum is exactly as before.

Some concrete values for a group whose configured max is 10:
- A tag value of "4" gives 4 today and 4 afterwards, unchanged.
- A value of " 4" throws `NumberFormatException` today and gives 4 afterwards.
- A value of "four" throws today and gives 10 afterwards.
- "-2" gives -2 today and 10 afterwards.
- An empty value throws today and gives 10 afterwards.
- "2147483648" throws today and, being out of int range, gives 10 afterwards.

For `intTagValue("some-key")` with a value of "3 ", the current code throws and the new code returns an `Optional` holding 3.

Silently swallowing a bad value has a cost: an operator who mistyped the max size would see the group's own maximum used and might not notice why. I therefore add two small public queries. `isIntTagMalformed(key)` is true when a tag with that key exists but `parsedIntTag` finds nothing in it. `hasIgnoredMaxSizeTag()` is true when the max-size tag exists but `maxSizeOverride()` is empty, which also covers the negative case.

Both queries are built from the same private helpers the accessors use. They cannot drift from what the accessors actually return. Callers such as the bootstrap can pick these up to warn. Nothing forces them to, so every existing call keeps compiling and behaving the same for well-formed tags.

Elsewhere in the program, an integer tag is probably read through `intTagValue` and compared against the in-service instance count via `map`. That caller still gets an `Optional<Integer>`. For a malformed value it now gets an empty result where it used to get an exception. That is the behaviour the task asks for, and that caller presumably already handles the missing-tag case the same way.

The tag key string for the max size now appears in `maxSizeOverride` and `hasIgnoredMaxSizeTag`. I pull it into a private constant, `MAX_SIZE_TAG`, next to the abstract `group()` accessor. That keeps the two uses from disagreeing. A private static field in an `@AutoValue` class does not take part in the generated value fields, so the generated subclass is unaffected. The key text itself, "cw:spotty:max-size", stays exactly the same, because existing groups carry it.

I leave alone the other lookups that only the integer tags share with: `tag`, `serviceName`, the supplier-taking `tagValue`, `sizes` and `isFrozen`. `sizes()` keeps reporting the raw configured maximum rather than the override, as today. Changing that would alter `GroupSizes` computations elsewhere and is a separate question. The supplier overload of `tagValue` still returns an empty-valued tag as it is, as its comment says. String tags are not subject to this leniency.

Two comments become false and need rewriting. The class-level comment gets a sentence saying that whole-number tags are read leniently and that unreadable values count as absent. The `maxSizeValue` doc loses its statement about throwing `NumberFormatException`. It now says the value is trimmed and that blank, non-numeric or negative values fall back to the configured maximum, and it keeps its "4 on a group with max 10 gives 4" example, which is still true. `intTagValue` gains a doc comment describing the trimming and the empty result.

A test should pin down the following:
- The unchanged cases: no tag gives the group's max, and "4" gives 4.
- Each lenient case above: blanks around the number, an empty string, a word, "-2" for the max size and an overflowing number.
- That `intTagValue` accepts "-2" while `maxSizeValue` rejects it.
- That `isIntTagMalformed` is false for a missing tag and for a good value, and true for "four".
- That `hasIgnoredMaxSizeTag` is true for "-2" and for "four", and false when the tag is absent.

@@ -2,7 +2,9 @@
  * Wraps an AWS auto scaling group and answers questions about it from its tags, size limits,
  * instances and suspended processes. Most lookups scan the tag list for the first tag whose key
  * matches exactly. A tag value can override the group's own setting, as with the max size. Nothing
- * is cached, so each call reads the wrapped group again.
+ * is cached, so each call reads the wrapped group again. Whole-number tags are read leniently:
+ * blanks around the number are ignored, and a value that does not read as an int counts as if the
+ * tag were absent instead of throwing.
  */
 package pl.beltenex.spotty.core.model;
 
@@ -21,6 +23,8 @@
 
 @AutoValue
 public abstract class AutoScalingGroup {
+    private static final String MAX_SIZE_TAG = "cw:spotty:max-size";
+
     protected abstract AwsAutoScalingGroup group();
 
     public static AutoScalingGroup create(AwsAutoScalingGroup group) {
@@ -54,17 +58,35 @@
 
     /**
      * A cw:spotty:max-size tag overrides the group's configured maximum; for example, a tag value
-     * of 4 on a group with max 10 gives 4. A non-numeric tag value throws NumberFormatException
-     * rather than falling back.
+     * of 4 on a group with max 10 gives 4. The tag value is trimmed first. A blank, non-numeric or
+     * negative tag value is ignored and the group's configured maximum is used instead.
      */
     public int maxSizeValue() {
-        return tagValue("cw:spotty:max-size")
-                .map(Integer::parseInt)
+        return maxSizeOverride()
                 .orElseGet(group()::getMaxSize);
     }
 
+    /**
+     * Tells whether a cw:spotty:max-size tag is present but ignored by {@link #maxSizeValue()},
+     * so that callers can warn about it instead of silently using the configured maximum.
+     */
+    public boolean hasIgnoredMaxSizeTag() {
+        return tag(MAX_SIZE_TAG).isPresent() && !maxSizeOverride().isPresent();
+    }
+
+    /**
+     * Reads the tag with this key as an int after trimming its value. A missing tag, a blank value
+     * and a value that does not read as an int all give an empty result.
+     */
     public Optional<Integer> intTagValue(String key) {
-        return tagValue(key).map(Integer::valueOf);
+        return parsedIntTag(key);
+    }
+
+    /**
+     * Tells whether a tag with this key is present but its value does not read as an int.
+     */
+    public boolean isIntTagMalformed(String key) {
+        return tag(key).isPresent() && !parsedIntTag(key).isPresent();
     }
 
     public Optional<Tag> tag(String key) {
@@ -121,4 +143,24 @@
     private Optional<String> tagValue(String key) {
         return tag(key).map(Tag::getValue);
     }
+
+    private Optional<Integer> maxSizeOverride() {
+        return parsedIntTag(MAX_SIZE_TAG)
+                .filter(value -> value >= 0);
+    }
+
+    private Optional<Integer> parsedIntTag(String key) {
+        return tagValue(key)
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .flatMap(AutoScalingGroup::parseInt);
+    }
+
+    private static Optional<Integer> parseInt(String value) {
+        try {
+            return Optional.of(Integer.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
